Group headers do not reliably override the base headers. The group's headers are supposed to win on a shared header, but the merge compares names exactly. When the base sets "User-Agent" and a group sets "user-agent", the map handed to every channel of that group carries both entries. Which one reaches the server then depends on how the map is iterated or read. HTTP header names are case-insensitive, so a group's override must replace the base entry whatever the spelling. This has to hold for both catalog kinds.

The merge in both branches of invoke follows the same pattern. It creates an empty HashMap and copies in the base headers: for kind 0 they are read straight from $headers as a JsonObject, and for the other kinds through the PathRef held in $headers. It then copies in the group's headers from $homeHeaders.value. Every value is wrapped in an SboxValue and put as asString(null). An entry whose asString throws is skipped by its own inner catch. The resulting map is passed to ChannelBuilderLambda, which probably attaches it to every channel item of the group.

The comment above the group loop in kind 0 promises that group headers win on a shared key. That is only true when the two keys are spelled identically. HashMap compares keys with String.equals, so "User-Agent" and "user-agent" are two separate keys. Header names in HTTP are case-insensitive, and playlist JSON written by different people mixes spellings freely. A group that means to replace the base user agent instead adds a second one beside it.

Take a base of {User-Agent: A} and a group of {user-agent: B, Referer: R}. Today the map holds three entries: User-Agent A, user-agent B and Referer R. Whatever consumes it later either sends both values or picks one depending on HashMap iteration order, which has nothing to do with which source was meant to win. After the fix the map holds user-agent B and Referer R. The group's override takes effect and keeps the group's spelling.

When the spelling matches, the result does not change. A base of {User-Agent: A} and a group of {User-Agent: B, Referer: R} gives {User-Agent: B, Referer: R} under both versions, since removing an exact match and putting it back leaves the same entry.

The four copy loops (base and group, in each of the two branches) are nearly identical. Teaching each of them the case-insensitive replacement inline would mean four copies of the same removal loop. Instead I pull the copying into one private static helper that takes the target map and a source JsonObject. For each entry it reads the value as a string first, removes every existing key that equals the new key ignoring case, and then puts the new key. Both branches then call it twice: once for the base inside the existing try, once for the group outside it.

Reading the value before removing anything is deliberate. Today, when asString throws for a group header, the inner catch swallows it and the base value for that key stays in the map. If the helper removed the matching keys first and then failed to read the value, a group entry that cannot be read as a string would delete the base header outright. With the read first, an unreadable entry is skipped with `continue` and the map is untouched, which keeps today's outcome for that case. When asString returns null rather than throwing, the null is put just as before.

I keep the existing try structure exactly where it is, because it carries meaning. The base copy stays wrapped in its own try/catch, so a failure there leaves whatever was already copied and the group continues. The group copy stays outside any local try, so an exception while iterating the group's header map still reaches the outer catch and skips the group, as it does now. Only the per-entry asString failure is absorbed inside the helper, mirroring the inner try the loops have today.

For the non-zero kinds, the comment about a null PathRef value must stay true. The cast of a null value to JsonObject succeeds and yields null, and the helper then touches source.map and throws a NullPointerException. That exception surfaces inside the surrounding try and is swallowed there, leaving only the group's own headers. So the comment "the cast or map access throws" still holds. I leave it in place, moved to sit above the call.

Removing while scanning uses an explicit Iterator over keySet with iterator.remove(), which is the safe way to drop entries from a HashMap during a scan. The scan is linear in the number of headers already present, but header maps here are a handful of entries, so the cost is negligible. The comparison is written as existing.equalsIgnoreCase(key) with a null check on the existing key. A null key is never expected from a JSON map, but this form cannot throw on one. If the incoming key were null, equalsIgnoreCase returns false and the put behaves as the old direct put did.

There is a side effect within a single source. If the base itself contains both "X-Token" and "x-token", the old code kept both and the new code keeps only whichever the JsonObject map yields last. I consider that correct for the same reason: two spellings of one header cannot both be meant. It is also the only other observable difference. The keys of the map handed to ChannelBuilderLambda change only where names collided ignoring case.

Nothing else in the group handling moves. $homeHeaders.value is still overwritten with the group's headers before the merge and read back from there. The folder entry, its url JSON with its key order, the list registered under the group id, and the ChannelBuilderLambda kinds 2 and 3 stay as they are. The Kotlin caller that builds kind 0 with a ref, a list, itself, the base headers and a response string passes the same arguments and gets the same folders. Only the header maps inside can be smaller where spellings clashed.

Comments need a touch-up to stay truthful. The class header should say that names differing only in case count as the same header, with the group's winning. The kind 0 example comment should show a differing-case collision and its result, since that is now the interesting case. The helper gets a short Javadoc stating the replacement rule and the skip-on-unreadable-value behaviour. The file needs an import of java.util.Iterator.

A test should pin several cases. The first is a base {User-Agent: A} with a group {user-agent: B}, where the map passed on holds exactly one entry, user-agent B. The second is the same-spelling override producing the group's value. The third is a group entry whose value makes asString throw, which leaves the base value intact. The fourth, for a non-zero kind, is a PathRef holding null, which yields exactly the group's headers. Each should be checked for both kind 0 and the GroupCatalog path, since the two branches call the helper separately.

@@ -1,6 +1,7 @@
 /*
  * Handles one group entry of a JSON map, for a GenreCatalog when $kind is 0 and a GroupCatalog
  * otherwise. For each group it merges base headers with the group's own headers into a HashMap,
+ * treating header names that differ only in case as one header so that the group's entry wins,
  * adds a folder entry to $homeLibrary and registers a fresh list under the group id in the
  * catalog. It then walks the group's channels with ChannelBuilderLambda kind 2 or 3, which fills
  * that list. $homeHeaders is rewritten on each call.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,34 @@
         this.$catId = template;
     }
 
+    /**
+     * Copies each entry of {@code source} into {@code headers} as a string. Header names are
+     * case-insensitive, so any key already in the map that differs only in case is dropped before
+     * the new one goes in. An entry whose value cannot be read as a string is skipped and leaves
+     * the earlier value in place.
+     */
+    private static void putHeaders(HashMap headers, JsonObject source) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            SboxValue headerValue = new SboxValue(value);
+            String text;
+            try {
+                text = headerValue.asString(null);
+            } catch (Exception ignored) {
+                continue;
+            }
+            Iterator iterator = headers.keySet().iterator();
+            while (iterator.hasNext()) {
+                String existing = (String) iterator.next();
+                if (existing != null && existing.equalsIgnoreCase(key)) {
+                    iterator.remove();
+                }
+            }
+            headers.put(key, text);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$kind) {
@@ -70,28 +100,13 @@
                     // Base headers go in first within their own try, so a failure there leaves the
                     // map partial but the group continues.
                     try {
-                        for (Map.Entry entry : (Set<Map.Entry>) ((JsonObject) this.$headers).map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            SboxValue headerValue = new SboxValue(value);
-                            try {
-                                headers.put(key, headerValue.asString(null));
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        putHeaders(headers, (JsonObject) this.$headers);
                     } catch (Exception ignored) {
                     }
-                    // Group headers go in second and win on a shared key: base {User-Agent: A}
-                    // with group {User-Agent: B, Referer: R} gives {User-Agent: B, Referer: R}.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((JsonObject) this.$homeHeaders.value).map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        SboxValue headerValue = new SboxValue(value);
-                        try {
-                            headers.put(key, headerValue.asString(null));
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Group headers go in second and win on a shared key, compared without regard
+                    // to case: base {User-Agent: A} with group {user-agent: B, Referer: R} gives
+                    // {user-agent: B, Referer: R}.
+                    putHeaders(headers, (JsonObject) this.$homeHeaders.value);
                     // Unlike the folder from ChannelBuilderLambda kind 0, no viewType is set here.
                     JsonObject folder = new JsonObject((String) null);
                     folder.set("folder", "type");
@@ -127,26 +142,10 @@
                     try {
                         // If the PathRef holds null, the cast or map access throws and the catch
                         // leaves only the group's own headers.
-                        for (Map.Entry entry : (Set<Map.Entry>) ((JsonObject) ((PathRef) this.$headers).value).map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            SboxValue headerValue = new SboxValue(value);
-                            try {
-                                headers.put(key, headerValue.asString(null));
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        putHeaders(headers, (JsonObject) ((PathRef) this.$headers).value);
                     } catch (Exception ignored) {
                     }
-                    for (Map.Entry entry : (Set<Map.Entry>) ((JsonObject) this.$homeHeaders.value).map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        SboxValue headerValue = new SboxValue(value);
-                        try {
-                            headers.put(key, headerValue.asString(null));
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    putHeaders(headers, (JsonObject) this.$homeHeaders.value);
                     JsonObject folder = new JsonObject((String) null);
                     folder.set("folder", "type");
                     folder.set(group.get("name").asString(null), "name");
